Narrow bitmaps always come out centred on the receipt. Some receipts need a logo or signature flush with the left or right edge, and today a caller can only fake that by padding the image to the full row width first. Printing a bitmap should optionally take a left, centre or right placement. The current call should keep centring, and an unknown placement should be rejected as bad input.

Today printBitmap hands the bitmap to toPrinterWidth. That method returns a 384-dot-wide image unchanged. Anything else it redraws onto a white canvas exactly WIDTH dots wide, at a horizontal offset fixed as left = (WIDTH - width) / 2. Placement only matters for images narrower than the row, because a wider one is scaled to width 384 and gets left 0 either way. So the gap is a single hard-coded expression, and the only way around it is for the caller to build a full-width bitmap themselves, which duplicates what this class already does.

I want public alignment constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT next to WIDTH, because callers have to name them. I also want a two-argument printBitmap(Bitmap, int align) that does the real work. The existing printBitmap(Bitmap) becomes a one-line delegate passing ALIGN_CENTER, so PrinterHelper's mPrinterSupport.printBitmap(bitmap) compiles and prints exactly as before. The delegate stays synchronized. That is harmless, because the lock is re-entrant and the inner method takes it again anyway. I could take a boolean or an enum instead. But the class already speaks in plain int codes, with 0, -1, -2 and -5 as results, so int constants fit better, and they pass easily through the helper layer later.

toPrinterWidth gets the align parameter and picks the offset with a switch: 0 for left, WIDTH - width for right, and the existing halving as the default for centre. Its early return for a bitmap already 384 wide stays, since alignment means nothing there. For a 200x100 bitmap, the present code always draws it at left 92, with 92 white dots on each side. With the new lines it lands at left 0 for ALIGN_LEFT, 92 for ALIGN_CENTER and 184 for ALIGN_RIGHT, and the canvas is 384x100 in every case. A 576x300 bitmap is scaled to 384x200 with left 0 whatever align says, so its output matches today's.

An unknown align value is bad input, and the class documents -5 for that. I check it right after the null and empty-bitmap check, before getPrinterStatus is called, which matches how feedPaper rejects a non-positive count without touching the printer. The default branch in the switch can then only be reached by ALIGN_CENTER, but keeping it as default means the private helper never leaves left unassigned. The comment above the offset currently describes only the centred case, so it has to be rewritten to cover all three placements, and the printBitmap javadoc needs to describe the align argument.

A test should pin down that a 200-dot bitmap yields offsets 0, 92 and 184 for the three constants. It should check that a 576-dot bitmap still scales to 384x200 at offset 0, and that align 3 or -1 returns -5 without a status query. It should also check that the single-argument call still produces the centred layout.

@@ -31,6 +31,18 @@
      * The row width in dots: toPrinterWidth pads or scales every bitmap to exactly this width.
      */
     private static final int WIDTH = 384;
+    /**
+     * Places a bitmap narrower than 384 dots against the left edge of the paper.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Centres a bitmap narrower than 384 dots; printBitmap(Bitmap) always uses this.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Places a bitmap narrower than 384 dots against the right edge of the paper.
+     */
+    public static final int ALIGN_RIGHT = 2;
 
     private Context mContext;
     private LPSDKClass mPrinter;
@@ -130,7 +142,18 @@
      * Prints the bitmap as 384-dot rows: a narrower one is centred, a wider one scaled down.
      */
     public synchronized int printBitmap(Bitmap bitmap) {
+        return printBitmap(bitmap, ALIGN_CENTER);
+    }
+
+    /**
+     * Prints the bitmap as 384-dot rows: a narrower one is placed by align, a wider one scaled
+     * down. An align other than ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT gives -5.
+     */
+    public synchronized int printBitmap(Bitmap bitmap, int align) {
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return -5;
+        }
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
             return -5;
         }
         int status = getPrinterStatus();
@@ -140,7 +163,7 @@
         try {
             // Raw data is sent first, then printerPerformPrint(1), the same call feedPaper makes
             // with its line count.
-            printer().printRawData(LPSDKClass.bitmapToMono(toPrinterWidth(bitmap)));
+            printer().printRawData(LPSDKClass.bitmapToMono(toPrinterWidth(bitmap, align)));
             printer().printerPerformPrint(1);
             return 0;
         } catch (LPException e) {
@@ -159,7 +182,7 @@
         return status != 0 ? status : -1;
     }
 
-    private static Bitmap toPrinterWidth(Bitmap bitmap) {
+    private static Bitmap toPrinterWidth(Bitmap bitmap, int align) {
         if (bitmap.getWidth() == WIDTH) {
             return bitmap;
         }
@@ -170,8 +193,21 @@
         Bitmap out = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawColor(Color.WHITE);
-        // For a 200-dot image, left = (384-200)/2 = 92, so 92 white dots sit on each side.
-        int left = (WIDTH - width) / 2;
+        // The white space beside a narrower image goes by align. For a 200-dot image, left is 0
+        // for ALIGN_LEFT, (384-200)/2 = 92 for ALIGN_CENTER (92 white dots on each side) and
+        // 384-200 = 184 for ALIGN_RIGHT. A scaled-down image fills the row, so left is 0.
+        int left;
+        switch (align) {
+            case ALIGN_LEFT:
+                left = 0;
+                break;
+            case ALIGN_RIGHT:
+                left = WIDTH - width;
+                break;
+            default:
+                left = (WIDTH - width) / 2;
+                break;
+        }
         canvas.drawBitmap(bitmap, null, new Rect(left, 0, left + width, height), null);
         return out;
     }
